When a wait in the reward tests gives up, the failure says only "timed out". It gives no hint whether delayed work was still sitting on the main looper, whether a worker thread was stuck, or whether the condition simply never came true. In the same helper, a failure to set the `sInited` flag during `start` leaves no trace at all. A timed-out wait should tell what the main looper and the other threads were doing, and a flag that could not be set should be reported on stderr. Passing waits stay silent, and `start` still returns its server.

`await` loops for ten seconds of wall clock. In each pass it idles the main looper, asks `done`, and sleeps for 10 ms. When the time is up it throws an `AssertionError` whose whole text is "timed out". The stack trace shows which wait failed, but nothing about why. The causes call for quite different fixes, so whoever reads the failure has to rerun the test with prints or a debugger.

The most likely confusion comes from the looper itself. `idle` runs only work that is due now, and `await` never moves the looper's clock, so a task posted with a delay stays queued however long the wall clock runs. The cure is a call to `advance`, which tests already use for timed screens, for example with 6000 ms after a page is opened. The failure text should make this case obvious, because the helper has what it needs to recognise it.

The second likely cause is a worker that has not answered. The sleep in the loop exists to give worker threads their turn, so a stuck or slow worker ends in the same bare message. The state and the top stack frames of the other live threads usually settle this. I leave out the current thread, since its stack is already the trace of the error, and threads without Java frames, which tell nothing. Five frames per thread should normally show what a thread is waiting on without flooding the report.

For the looper I read `nextScheduledTaskTime` and compare it with `SystemClock.uptimeMillis()`. `isIdle` looks like the obvious choice, but it also holds when the queue contains only work for later, which is exactly the case I want to expose. The shadow returns a zero duration for an empty queue, so there are three outcomes: nothing queued, work due after some number of milliseconds, or work due already. The last can happen when a worker posts during the final sleep.

Take a looper clock at 100 ms and a task due at 400 ms, with `done` waiting for that task. Today the wait ends with "timed out" and nothing more. With the new message it still begins with "timed out", then gives the number of passes, says that the next work is due in 300 ms, and points to `advance`. The pass count is useful in its own right: with a 10 ms sleep it can reach roughly a thousand, so a very small number means that the looper work or `done` itself is taking most of the time.

In `start`, the `runCatching` around the `sInited` reflection drops every exception. That is deliberate when the class is absent, and `start` must go on returning the server. However, a renamed field or one that is no longer an `AtomicBoolean` vanishes just as quietly, and a test may then fail much later for no apparent reason. If `Class.forName` throws a `ClassNotFoundException`, nothing is printed today; afterwards one stderr line carries that exception. I prefer this to rethrowing, which would break setups where the absence is expected, and to remembering the failure for `await`, which would need state that can go stale between tests.

Callers should notice little else. The exception type, the ten-second limit and the order of idling and checking stay as they are, and the looper and thread details are gathered only once the time has run out. The visible differences are the longer text on a timeout and the stderr line on a flag failure. A test that compares the message for equality with "timed out" would break, but that is improbable for a helper like this, and the prefix is kept.

A test for this should post a task with a delay, wait on it without calling `advance`, and check that the message gives the remaining milliseconds. A second one could wait on a condition that never holds with an empty queue and expect the text to say that no work is queued. Neither should pin the thread list, since which threads are alive depends on the run. Each of them costs the full ten seconds, so they are probably best kept few.

@@ -2,12 +2,14 @@
  * Sets up what the host app would for the reward tests: the application context for ApiContext and
  * AppLog, a LocalServer on the JSON data, a LuckyCat config pointing at that server, and RewardSDK
  * with mediation on. It marks NounSDK as started through its private flag instead of calling its
- * init. await and advance drive the Robolectric main looper.
+ * init, and reports on stderr when that fails. await and advance drive the Robolectric main looper;
+ * when await times out, its message tells what the looper and the other threads are doing.
  */
 package testsupport
 
 import alvenix.config.AlveNixConfigManager
 import android.os.Looper
+import android.os.SystemClock
 import com.alralin.nounsdk.api.utils.ApiContext
 import com.bytedance.applog.AppLog
 import com.bytedance.pangrowth.reward.api.AdConfig
@@ -48,29 +50,57 @@
         RewardSDK.init(RewardConfig().apply { setAdConfig(AdConfig.Builder().isMediationSdk(true).useMediation(true).build()) }, app, null)
         // NounSDK counts as initialised, as after the host's NounSDK.init (absent before it is merged).
         runCatching {
-            // runCatching swallows the exception thrown when NounSDK or its sInited field is
-            // absent, so start still returns the server.
+            // An exception, as when the class or its sInited field is absent, is only reported, so
+            // start still returns the server.
             val inited = Class.forName("com.alralin.nounsdk.api.NounSDK").getDeclaredField("sInited").apply { isAccessible = true }
             (inited.get(null) as AtomicBoolean).set(true)
+        }.onFailure {
+            System.err.println("RewardEnv.start: sInited could not be set: $it")
         }
         return server
     }
 
-    /** Runs main-looper work (workers answer meanwhile) until done holds. */
+    /**
+     * Runs main-looper work (workers answer meanwhile) until done holds. The error thrown on a
+     * timeout describes the main looper's queue and the other threads.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var passes = 0
         while (System.currentTimeMillis() < end) {
             // idle runs only work that is due now; the sleep lets worker threads answer before the
             // next pass, and after ten seconds of wall clock the wait throws.
             shadowOf(Looper.getMainLooper()).idle()
+            passes++
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $passes passes; ${looperState()}; other threads:\n${threadStates()}")
     }
 
     /**
      * Moves the main looper's clock forward by ms, running delayed work that falls due.
      */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Tells when the main looper's next work is due. isIdle would not do: it also holds while
+     * delayed work is queued.
+     */
+    private fun looperState(): String {
+        // Zero stands for an empty queue.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "main looper has no work queued"
+        val wait = next - SystemClock.uptimeMillis()
+        return if (wait > 0) "main looper has its next work due in $wait ms, which await does not reach (see advance)"
+        else "main looper has work due already"
+    }
+
+    /** Name, state and top frames of every other thread that has Java frames. */
+    private fun threadStates(): String = Thread.getAllStackTraces().entries
+        .filter { it.key !== Thread.currentThread() && it.value.isNotEmpty() }
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, stack) ->
+            "  ${thread.name} ${thread.state}" + stack.take(5).joinToString("") { "\n    at $it" }
+        }
 }
